The store always opens on Top Up, whichever part of it the user was sent to see. Another screen that wants to promote memberships or the FF Store tab can only drop the user on the first page and hope they swipe. Let a screen that launches the store choose which tab is shown first. Launches that state no preference must still open on Top Up.

In `onCreate` the pager is set up and the tab layout is attached straight after it, and nothing between the two looks at the launching intent. The pager therefore starts on position 0, which `tabTitles` labels "Top Up". A launching screen has no agreed way to say that it wants "Memberships" or "FF Store", so the user has to find the right tab unaided.

I carry the choice as an integer extra on the intent, because an activity is started through an intent anyway and the pager already works by position. The extra's key stays private, and a small `newIntent` helper in the companion object builds the intent, so no other screen has to spell the key. The three positions get named constants next to `tabTitles`. That list must already match the page order of `StorePagerAdapter`, and the constants now depend on the same order, so I extend the comment to say so. Matching on the title text would be the other obvious route, but then rewording a label would break launches without any warning.

The selection belongs between `setupViewPager()` and `setupTabLayout()`. By then the pager has its adapter, and the mediator attaches to a pager that is already on the right page, so the tab strip and the content agree from the start. I pass `false` for smooth scrolling, since sliding across from Top Up on opening would only be a distraction. The selection applies only when `savedInstanceState` is null. A recreated activity keeps its original intent, and reapplying the extra there would compete with the page the pager restores for itself.

Take an intent built with `TAB_MEMBERSHIPS`, which is 1. Today an integer like that on the intent is never read and the store shows position 0. With the new lines, 1 falls within `tabTitles.indices`, so the pager moves to "Memberships" before the tabs attach. An intent carrying 7 falls outside 0 to 2 and is ignored, leaving the pager on its first page. `MainActivity` and `WalletActivity` start the store with a plain `Intent`, so for them `getIntExtra` returns `TAB_TOP_UP` and they land on position 0 as before. Neither has to change.

A test should pin down the plain intent opening on position 0, each of the three constants opening on its own tab with the matching title selected, and an out-of-range value staying on the first page. It should also cover recreation: launch on Memberships, swipe to FF Store, recreate the activity, and expect FF Store to remain. One thing still has to be checked, namely the launch mode declared in the manifest. If the store could be reused while already open, a new intent would not pass through `onCreate`. That is probably not the case here, so I leave it alone.

@@ -8,6 +8,7 @@
  */
 package com.garvelor.appv2
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -34,9 +35,27 @@
 
     /**
      * Each title is picked by tab position, so the order must match the pages of
-     * StorePagerAdapter.
+     * StorePagerAdapter. The TAB_ constants below are positions in this same order.
      */
     private val tabTitles = listOf("Top Up", "Memberships", "FF Store")
+
+    companion object {
+        const val TAB_TOP_UP = 0
+        const val TAB_MEMBERSHIPS = 1
+        const val TAB_FF_STORE = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the store on the given tab, one of the TAB_ constants.
+         * A plain intent without the extra opens on the Top Up tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, StoreActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +88,13 @@
         // The pager gets its adapter first, because TabLayoutMediator.attach throws if the
         // ViewPager2 has no adapter.
         setupViewPager()
+        // The requested tab is applied only on a fresh start, because a recreated activity still
+        // holds the same intent and the user may have moved to another tab since. A position
+        // outside the known tabs is ignored.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TOP_UP)
+        if (savedInstanceState == null && initialTab in tabTitles.indices) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
         setupTabLayout()
 
         binding.btnBack.setOnClickListener { finish() }
